In the costing list, the costing type chosen in a row's spinner does not stay chosen. As soon as the row scrolls out of view and back, it shows "Select" again, so the user cannot tell which designs already have a type picked. The screen also has no way to ask which type a row has, or to reset all rows at once. Each row should keep showing the type picked for it while the list is scrolled, without reporting that type a second time. The screen should be able to read a row's choice and clear all choices.

Today `onBindViewHolder` ends by calling `holder.spinner_costing.setSelection(0)`. The comment above that call explains why: a recycled holder would otherwise show the costing type chosen on whatever row it showed before. That reasoning is sound, but the fix throws the choice away completely. The adapter keeps no record of what each row's spinner was set to. So when a row is rebound after scrolling, there is nothing to restore, and "Select" is the only safe value.

The selection listener works in a similar way. It only checks `position!=0` and then calls `onitemclick.onclicklis(activity, design.getText().toString(), spinner_costing.getSelectedItem().toString())`. It has no notion of what is already selected. That is why the bind-time reset has to go to index 0. Any other index would reach the listener when the spinner lays out and look like a fresh user choice.

To keep the choice, the adapter needs a per-row record and a listener that can tell a restore apart from a real change. I will keep a map from the row's `Pojo_costing_screen` to the chosen type string, and an absent entry will mean "Select".

I key by the data object, not by adapter position. A position-keyed record would go stale as soon as the fragment changes the list. Keying by the design code looks tempting, because the callbacks already read it from the `design` view. But the rows also carry a colour, so the same design code can probably appear more than once, and those rows would share one choice. The data object probably keeps default identity equality, which gives exactly one entry per row object.

I store the type as a string, not an index, so a getter can return it directly. To turn it back into a spinner index at bind time, the holder needs to keep its `ArrayAdapter<String>`. The local `arrayAdapter` in the holder constructor becomes a holder field, and bind uses `getPosition(chosen)`. Every stored value comes from that same six-entry list, so the lookup always finds it.

The central part is the listener. `setSelection` does not call the listener synchronously; the spinner reports the change later, when it lays out. So a "restoring" flag set around the call would not reliably suppress anything. Instead, the listener looks up the row through `getAdapterPosition()` and compares the reported selection with that row's stored choice. Position 0 with no stored entry, or a type equal to the stored type, means nothing changed, and the listener returns.

This covers the first layout callback at position 0 that the old comment mentions. It also covers the restore done at bind. A real change updates the map. If the new position is not 0, it reports the design and the type exactly as today. Moving a row back to "Select" removes its entry and reports nothing, which matches today, where index 0 never reached `onclicklis`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is not bound to a row, and the listener returns without doing anything.

Take the row at position 0 with design "D101". The user picks "Target", index 1. Today this calls `onclicklis(activity, "D101", "Target")`. After scrolling away and back, the rebind calls `setSelection(0)` and the row shows "Select". With the change, the same call happens once and "Target" is stored. On rebind, bind computes index 1 and calls `setSelection(1)`. The delayed callback reports position 1 with type "Target", which equals the stored value, so nothing is reported and the row shows "Target". Now suppose a different row with no choice is bound into that holder. Bind selects index 0, the callback sees position 0 with no entry and stays silent. This is the same outcome the old reset gave.

For the screen, I add a public `getChosenType(int position)`. It returns the stored type, or an empty string when the row shows "Select". An empty string is also what a row tap already passes as the type, so it reads as "no type". I also add `clearChosenTypes()`, which empties the map and calls `notifyDataSetChanged()` so every visible spinner rebinds to "Select". That rebind goes through the same silent path, so clearing reports nothing.

The fragment builds the adapter with `new Adapter_costing_screenview(bean, getContext(), onitemclick, getActivity())`. The constructor is unchanged, so that still compiles and behaves as before. The row tap in `onClick` is untouched, and the `selectedDesign` field keeps being overwritten on every bind as its comment says. The comments over the bind-time selection and the listener check both describe the old reset, so I rewrite them for the new behaviour.

One limit remains. Choosing the item a spinner already shows does not fire `onItemSelected`. A row that shows "Target" cannot report "Target" again by reselecting it, which is the same as today for a holder that has not been rebound.

A test should check four things. A choice survives a rebind of its row. A restore does not call `onclicklis`. A recycled holder shows "Select" for a row without a choice. And `getChosenType` and `clearChosenTypes` return and reset the stored values.

@@ -27,6 +27,7 @@
 import com.apps.rdpl_apps_arvind.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Adapter_costing_screenview extends RecyclerView.Adapter<Adapter_costing_screenview.MyViewHolder> {
@@ -39,6 +40,11 @@
      * recently bound row rather than a selected one.
      */
     String selectedDesign = "";
+    /**
+     * Costing type chosen in each row's spinner, keyed by the row's data. A row without an entry
+     * shows "Select".
+     */
+    HashMap<Pojo_costing_screen, String> chosenTypes = new HashMap<>();
 
 
     public Adapter_costing_screenview(ArrayList<Pojo_costing_screen> datalist, Context context, Interface_click_costing onitemclick, Activity activity) {
@@ -60,6 +66,21 @@
         return datalist.size();
     }
 
+    /**
+     * Returns the costing type last chosen on the row at the given position, or an empty string
+     * when that row still shows "Select".
+     */
+    public String getChosenType(int position) {
+        String chosen = chosenTypes.get(datalist.get(position));
+        return chosen == null ? "" : chosen;
+    }
+
+    /** Forgets every chosen costing type, so all rows show "Select" again. */
+    public void clearChosenTypes() {
+        chosenTypes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Adapter_costing_screenview.MyViewHolder holder, int position) {
         Pojo_costing_screen temp = datalist.get(position);
@@ -71,16 +92,20 @@
         holder.division.setText(temp.getDIVISION_CODE());
         holder.mrp.setText(temp.getMRP());
         selectedDesign = holder.design.getText().toString();
-        // Resetting to "Select" keeps a recycled holder from showing the costing type chosen on
-        // the row it showed before. Index 0 is skipped by the selection listener, so the reset
-        // reports nothing.
-        holder.spinner_costing.setSelection(0);
+        // Restoring this row's chosen type, or "Select" when it has none, keeps a recycled holder
+        // from showing the costing type chosen on the row it showed before. The selection
+        // listener skips a position that matches the row's stored choice, so the restore reports
+        // nothing.
+        String chosen = chosenTypes.get(temp);
+        int index = chosen == null ? 0 : holder.arrayAdapter.getPosition(chosen);
+        holder.spinner_costing.setSelection(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView design, color, desciption, brand, mrp, category, division;
         ConstraintLayout constraint;
         Spinner spinner_costing;
+        ArrayAdapter<String> arrayAdapter;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,17 +130,31 @@
             type.add("PostRoadshow");
             type.add("Po");
 
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, type);
+            arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, type);
             spinner_costing.setAdapter(arrayAdapter);
 
             constraint.setOnClickListener(this);
             spinner_costing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Spinners report their initial position 0 when first laid out; this check
-                    // keeps that, and the bind-time reset, from calling the listener.
-                    if (position!=0){
-                        onitemclick.onclicklis(activity, design.getText().toString(), spinner_costing.getSelectedItem().toString());
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Pojo_costing_screen item = datalist.get(row);
+                    String selected = spinner_costing.getSelectedItem().toString();
+                    String stored = chosenTypes.get(item);
+                    // Spinners report their initial position 0 when first laid out, and the
+                    // position restored at bind time; both match the row's stored choice (none
+                    // meaning "Select"), so only a real change goes on to the listener.
+                    if (position == 0 ? stored == null : selected.equals(stored)) {
+                        return;
+                    }
+                    if (position == 0) {
+                        chosenTypes.remove(item);
+                    } else {
+                        chosenTypes.put(item, selected);
+                        onitemclick.onclicklis(activity, design.getText().toString(), selected);
                     }
                 }
 
